The connectivity receiver's broadcast handler is harder to follow than it should be. It fetches the mobile and wifi network info into separate locals and repeats the "present and connected" test for each. It also queries the active network and never uses the result. Choosing the label, checking whether a radio is connected, and building the JSON are all tangled into longer code than they need. The handler should be simplified so that the mobile-first priority and the absent-radio case are obvious. The message sent to Unity, its target and the log output must stay exactly as they are today.

Today onReceive asks the ConnectivityManager for three things: the TYPE_MOBILE info, the TYPE_WIFI info and the active network info. It keeps each in its own local. A three-way if/else then assigns one of mobileStr, wifiStr or noConnectStr to a variable that starts as an empty string. Each branch also prints its own line. The result goes to GetJson and then to UnityPlayer.UnitySendMessage inside a try that swallows JSONException.

There are several awkward spots here. The expression "info != null && info.isConnected()" is written out twice, once per radio type. Only a comment above the chain explains the null check. The activeNetInfo local is fetched and never read, so it adds a system call and a misleading hint that the active network matters to the decision. The initial value of network is always overwritten by one of the three branches, so it says nothing. GetJson builds two JSONObjects with five statements, keeping locals that exist only to be put into each other.

The decision is a pure function of the manager's state and the three configured labels, so I want it in a method of its own. That method, resolveNetwork, checks mobile first and returns mobileStr. Otherwise it checks wifi and returns wifiStr. Otherwise it returns noConnectStr. Early returns make the priority readable without an else chain, and each branch keeps its existing println with the same text. onReceive then shrinks to getting the manager, resolving the label and running the unchanged try block that sends to Unity.

The repeated null-and-connected test becomes a small static helper, isConnected, taking the manager and a type constant. The comment about devices without a mobile or wifi radio moves onto that helper, since that is where the null case is handled. To keep the helper tidy I import android.net.NetworkInfo instead of spelling out the fully qualified name as onReceive does now. No other place in the class depends on the qualified form.

I considered keeping the two infos as locals and only collapsing the if/else, but that leaves the duplicated condition in place. It also keeps the unconditional wifi lookup even when mobile has already won. I also considered deciding from getActiveNetworkInfo and its type. That would change which label wins when both radios are connected, and the class header explicitly promises that mobile wins. So the active-network query is dropped, not put to use.

One behavioural detail changes. With the new shape, the wifi info is only requested when mobile is not connected, and the active network is never requested. These calls only read state and have no side effects, so the label, the JSON and the Unity target are unaffected. A test that stubs the manager and strictly verifies every interaction would notice the missing calls. A test that only checks the outgoing message would not. The order of assignment and println inside a branch swaps, but nothing observes that ordering.

For GetJson, org.json's put returns the JSONObject it was called on, so the inner object can be built in one expression and the outer one chained. Keys are inserted in the same order as before, "resultCode" then "data", so the serialized string keeps the same key order on the platform's insertion-ordered implementation. The method name, its private visibility and its throws clause stay. The comment above it still describes the output correctly, and the catch in onReceive still applies.

Take a receiver configured with setInfo("Net", "OnNet") and setNetWorkInfo("4G", "WIFI", "NONE"). Suppose both radios report connected. Today mobNetInfo.isConnected() is true, network becomes "4G", "手机网络连接" is printed, and UnitySendMessage("Net", "OnNet", "{"resultCode":301,"data":{"network":"4G"}}") is called. With the new code, isConnected for TYPE_MOBILE is true, resolveNetwork prints the same line and returns "4G", and the identical message goes to the identical target.

Now take a device whose manager returns null for both types. Today both null checks fail, network becomes "NONE", "网络连接断了" is printed, and the JSON carries "NONE". With the new code, isConnected returns false for TYPE_MOBILE and then for TYPE_WIFI, and resolveNetwork prints the same line and returns "NONE". Before any setter is called, the labels are empty strings in both versions, so the message still carries an empty label and goes to an empty object name, as the header says.

Tests should pin down the priority with a mobile-and-wifi-connected stub producing the mobile label. Wifi alone should produce the wifi label, and a null mobile info should be tolerated. Null or disconnected infos for both should produce the no-connection label. Each case should assert the exact JSON string handed to UnitySendMessage, including resultCode 301 and the key order, so the GetJson simplification is covered too. No public signature changes: setInfo, setNetWorkInfo and onReceive keep their names and parameters, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,38 +30,18 @@
      * result is {"resultCode":301,"data":{"network":"wifi"}}.
      */
     private String GetJson(String network) throws JSONException {
-        JSONObject jsnNetworkStatus = new JSONObject();
-        jsnNetworkStatus.put("network", network);
-
-        JSONObject jsnt = new JSONObject();
-        jsnt.put("resultCode", 301);
-        jsnt.put("data", jsnNetworkStatus);
-
-        return jsnt.toString();
+        JSONObject data = new JSONObject().put("network", network);
+        return new JSONObject()
+                .put("resultCode", 301)
+                .put("data", data)
+                .toString();
     }
 
     @Override
     public void onReceive(Context context, Intent intent){
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo mobNetInfo =
-                manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        android.net.NetworkInfo wifiInfo =
-                manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        android.net.NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
-
-        String network = "";
-        // devices without a mobile or wifi radio report no info for that type
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            network = mobileStr;
-            System.out.println("手机网络连接");
-        } else if (wifiInfo != null && wifiInfo.isConnected()) {
-            network = wifiStr;
-            System.out.println("wifi连接");
-        } else {
-            network = noConnectStr;
-            System.out.println("网络连接断了");
-        }
+        String network = resolveNetwork(manager);
 
         // A JSONException is printed and swallowed, so no Unity message is sent for that
         // broadcast.
@@ -71,6 +52,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the label for the current connection. Mobile is checked before wifi, so the mobile
+     * label wins when both report connected; with neither connected the no-connection label is
+     * returned.
+     */
+    private String resolveNetwork(ConnectivityManager manager) {
+        if (isConnected(manager, ConnectivityManager.TYPE_MOBILE)) {
+            System.out.println("手机网络连接");
+            return mobileStr;
+        }
+        if (isConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+            System.out.println("wifi连接");
+            return wifiStr;
+        }
+        System.out.println("网络连接断了");
+        return noConnectStr;
+    }
+
+    /**
+     * Tells whether the network of the given type is connected; devices without a mobile or wifi
+     * radio report no info for that type, which counts as not connected.
+     */
+    private static boolean isConnected(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getNetworkInfo(type);
+        return info != null && info.isConnected();
     }
 
     /**
